On the password reset form, a phone number typed or pasted as "138 1234 5678" or "+86 138-1234-5678" goes to the server with its spaces, hyphens and prefix. The separators also count towards the minimum length, so a number missing a digit can pass. Please accept such input: send the phone and SMS code without whitespace and hyphens, and drop a leading +86, 0086 or 86 when an eleven-character number follows it. The length checks should judge what remains, showing the same messages as now. Other characters stay accepted, and passwords must be left exactly as entered.

The two checks at the top of submitForget only look at length. A phone is refused when it is null or shorter than 11 characters, and a code when it is null or shorter than 4. The comment above them says so plainly: these are minimums, and the characters themselves do not matter. Further down, json["phone"] and json["code"] receive the very same strings. Whatever the user typed or pasted is therefore what the server has to match against an account.

That fits badly with how people write phone numbers. Contact lists and messages often group the digits with spaces or hyphens and put the country prefix in front. Take "138 1234 5678": it is 13 characters long, passes the check, and is sent with both spaces in it. "+86 138-1234-5678" is 17 characters and is sent whole. The server probably stores the bare eleven-digit form, since 11 is the minimum here, so such a request most likely fails even though the user gave the right number.

The same cause has a second effect. In "138 1234 567" a digit is missing, but the two spaces bring it to 12 characters, so the phone check lets it through and the user has to wait for a server reply instead of getting the phone length toast. The code behaves alike: "12 3" has four characters and passes, though only three of them are code.

I want to clean the two values first and then use the cleaned values for both the check and the JSON. Cleaning only when the JSON is filled would repair the request but leave the length checks counting spaces. Refusing anything with a separator would be simpler, but it would make the user retype a number that is perfectly clear. It would also turn away input that passes today. Demanding digits only is a stricter rule than I need, and the present comment shows that the character set is deliberately left open, so I leave it that way.

For the clean-up itself, whitespace and the hyphen are enough. Kotlin's isWhitespace also covers the non-breaking space, which turns up in pasted text. The prefix needs more care, because a bare 86 could simply be the start of a number. I drop a prefix only when exactly eleven characters follow it. An eleven-character entry beginning with 86 has nine characters after it and stays whole. The three prefixes give total lengths of 14, 15 and 13, so no input can satisfy two of them and their order in the list has no influence.

With that, "138 1234 5678" becomes "13812345678", passes, and goes into the JSON in that form. "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters, and then loses the prefix to give the same eleven digits. "138 1234 567" shrinks to ten characters and gets registerErrorPhoneLength. A code typed as "12 34" is sent as "1234", while "12 3" now gets registerErrorSmscodeLength. A plain "13812345678" with "1234" is sent exactly as before.

One case stays open on purpose. "+86 1381234567" has only ten digits after the prefix, so the prefix remains, the result is 13 characters, and it still passes the minimum. That is no worse than today, and the server can answer it. Null input keeps its present outcome: I treat it as an empty string, whose length is below both minimums, so the same two toasts appear in the same order. The password must not go through any of this, because a space or hyphen in it is part of what the user chose; it still reaches toMd5 as entered.

The signature stays as it is, so ForgetActivity, which passes its phone, smscode, pw and repw along, needs no change. What I do have to check elsewhere is how the SMS code is requested. If that step sends the phone as typed, the server may have tied the code to the spaced form, and then the same clean-up probably belongs there too. The helpers can stay private here until that is settled. The file header, the class description and the comment on the lengths all have to mention the clean-up, since the last one would otherwise be wrong about what is counted.

A test should pin the phone and code that end up in the JSON for a spaced number, for each of the three prefixes and for a plain number. It should also show that "138 1234 567" and "12 3" stop at their own toasts without a loading dialog, that an eleven-character phone starting with 86 is not shortened, and that a password containing a space or hyphen is hashed unchanged.

@@ -1,4 +1,5 @@
 /*
+ * Takes separators out of the phone and the SMS code, and a country prefix off the phone.
  * Checks the reset form in a fixed order and stops at the first failure with a toast from the
  * tip-message source. Only when all checks pass and the network is up does it send one GET whose
  * single parameter "i" carries the phone, code and MD5 of the password as XXTEA-encrypted JSON.
@@ -21,17 +22,22 @@
 
 /**
  * 忘记密码：校验手机号、验证码和新密码，提交后由服务器重置密码
+ *
+ * 手机号和验证码中的空格、连字符会先去掉，11 位手机号前的 +86、0086 或 86 也会去掉；密码不做整理
  */
 class ForgetPresenter(private val forgetView: BindMobileContract.IView, private val forgetMessage: BindMobileContract.ITipMessage) {
 
     fun submitForget(context: Context?, phone: String?, smscode: String?, password: String?, confirmPw: String?) {
         // Lengths are minimums only: an 11-character phone, a 4-character code and a 6-character
-        // password pass whatever their characters.
-        if (phone == null || phone.length < 11) {
+        // password pass whatever their characters. Phone and code are counted after the clean-up,
+        // so separators cannot make up for missing digits. A null counts as empty and fails.
+        val plainPhone = normalizePhone(phone.orEmpty())
+        if (plainPhone.length < PHONE_LENGTH) {
             forgetView.showViewToast(forgetMessage.registerErrorPhoneLength())
             return
         }
-        if (smscode == null || smscode.length < 4) {
+        val plainCode = stripSeparators(smscode.orEmpty())
+        if (plainCode.length < SMSCODE_LENGTH) {
             forgetView.showViewToast(forgetMessage.registerErrorSmscodeLength())
             return
         }
@@ -50,8 +56,8 @@
         }
 
         val json = JSONObject()
-        json["phone"] = phone
-        json["code"] = smscode
+        json["phone"] = plainPhone
+        json["code"] = plainCode
         json["password"] = CommonUtils.toMd5(password)
         val res = XXTEA.encryptToBase64String(json.toJSONString(), HiBabyConst.XXTEA_KEY)
         forgetView.showViewLoadingDialog()
@@ -80,4 +86,32 @@
             }
         })
     }
+
+    /**
+     * 整理手机号：去掉分隔符，再去掉国家代码前缀
+     */
+    private fun normalizePhone(input: String): String {
+        val stripped = stripSeparators(input)
+        for (prefix in COUNTRY_PREFIXES) {
+            // Only a prefix followed by exactly one full number is dropped, so an 11-character
+            // phone that happens to begin with 86 stays whole.
+            if (stripped.startsWith(prefix) && stripped.length == prefix.length + PHONE_LENGTH) {
+                return stripped.substring(prefix.length)
+            }
+        }
+        return stripped
+    }
+
+    /**
+     * 去掉空白字符和连字符，其他字符保留
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val SMSCODE_LENGTH = 4
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
